The last-location lookup returns the cached fix of whichever enabled provider happens to come first in the provider list, then stops asking. If that provider holds a fix from half an hour ago while another provider has one from seconds ago, we report the stale position. Accuracy is ignored too. The lookup should look at the cached fix of every enabled provider and return the most useful one: clearly newer fixes should win, and among fixes of similar age the more accurate one should win. The fallback, the permission handling and the null result stay as they are.

Today `call()` walks `locationManager.getProviders(true)` and stores each provider's `getLastKnownLocation` result straight into `location`. It breaks out of the loop on the first non-null value, and a comment says so: the first provider with a cached fix wins and later providers are not asked. So the answer depends only on the order of the provider list. That order is probably whatever the platform hands back, not a ranking of quality. Neither the age of the fix nor its accuracy plays any part.

That is a real weakness for a method whose only job is to give the caller a usable position. Say the list is gps, network, passive. The gps fix is 30 minutes old with 10 m accuracy, and the network fix is 10 seconds old with 40 m accuracy. The present code returns the gps fix, because gps comes first. That is a position from half an hour ago, while the device may have moved kilometres. With the new ranking the network fix is 29 minutes 50 seconds newer than the kept gps fix. That is beyond the two-minute window, so it replaces it and the caller gets the fresh position.

I rank with a small private helper, `isBetterLocation(candidate, current)`, modelled on the usual rule for comparing fixes. If nothing is kept yet, the candidate wins. If the candidate is more than `SIGNIFICANT_AGE_MILLIS` (two minutes) newer, it wins outright. If it is more than two minutes older, it loses outright. Between those bounds the smaller accuracy radius wins. Equal accuracy goes to the strictly newer fix, and a complete tie keeps the fix already held. That last rule matters because the passive provider often reports the very same fix as another provider. With a tie going to the incumbent, provider order still decides between identical fixes, just as it does today.

A second example shows the accuracy branch. The gps fix is 60 seconds old at 8 m and the network fix is 10 seconds old at 40 m. The age gap is 50 seconds, inside the window, so accuracy decides: 40 is larger than 8, the helper returns false, and the gps fix stays. The present code also returns gps here, but only by luck of ordering. If network were listed first, the present code would return the coarser fix, while the new code returns the gps fix in either order.

I considered other shapes. One is sorting the providers up front by a fixed preference such as gps before network. That still ignores how old each cached fix is, and a dead gps cache would keep winning. Another is a maximum-age cutoff that returns null for old fixes. But callers rely on getting some fix whenever one exists, and a cutoff changes that contract. It also brings a setting nobody has asked for. A pairwise comparison keeps the contract: whenever the present code returns non-null, the new code also returns non-null, just possibly a better fix.

Some edge cases need care. A fix may have no accuracy estimate. `hasAccuracy()` is false then, and `getAccuracy()` returns 0, which would make it look perfect. So the helper treats a missing estimate as `Float.MAX_VALUE`, the worst possible. Ages come from `getTime()`, the wall-clock time of the fix. A clock change on the device could skew the comparison, and `getElapsedRealtimeNanos()` would avoid that. But it needs a newer API level than the project probably guarantees, and `getTime()` is good enough to tell seconds from half an hour.

Inside the loop I read each provider into a local `candidate` instead of overwriting `location`. With the old code a null from a later provider could never clobber a found fix only because of the `break`. Now that the loop keeps going, writing straight into `location` would lose the kept fix whenever a later provider returns null. The per-provider debug line moves to `candidate`. I also track `chosenProvider` and log the winner after the loop, so the debug output still shows which provider supplied the answer.

The fallback block still runs only when `location==null` after the loop. That now means exactly what it meant before: no enabled provider had any cached fix at all. So the `getBestProvider(criteria, false)` path is reached in the same cases and behaves the same. The permission check, the null-context branch and the missing-`LocationManager` branch are untouched. The trailing comment about when the method returns null stays true, and I extend it to say what a non-null result now is. The class header comment describes the first-non-null rule, so it has to change as well. The break comment goes away with the `break`.

For callers nothing changes in shape. `CFABase` builds the task from `NofService.getAppContext()` and runs it, and the constructor, the public `context` field and the `Callable<Location>` contract all stay. The only difference a caller sees is which `Location` comes back when several providers have cached fixes, and that is the point of the task. The helper and the constant are private, so no other file can come to depend on them.

A test should mock a `LocationManager` with several enabled providers and pin down four cases. A much newer but coarser fix beats an older precise one regardless of list order. Within two minutes the more accurate fix wins regardless of order. Identical fixes from two providers return the first one. A fix without accuracy loses to a fix of similar age that has one. One more case should check that a null from the last provider does not discard a fix found earlier. Finally, with every provider returning null, the fallback provider must still be consulted exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Finds the device's last known location as a Callable, so it can run on an executor. It needs a
- * context and the fine-location permission. It then asks each enabled provider in turn and keeps
- * the first non-null fix. If none has one, it falls back to the provider the LocationManager rates
- * best under an empty Criteria.
+ * context and the fine-location permission. It then asks every enabled provider and keeps the best
+ * of their cached fixes: a much newer fix wins outright, otherwise the more accurate one. If none
+ * has one, it falls back to the provider the LocationManager rates best under an empty Criteria.
  */
 package com.quamera.nofsdk.util;
 
@@ -26,6 +26,11 @@
     public LastLocationTask(Context context){
         this.context = context;
     }
+
+    /**
+     * Two fixes further apart in time than this are ranked by age alone; closer ones by accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
 
     @Override
     public Location call() throws Exception {
@@ -51,18 +56,29 @@
                 /**
                  * 遍历所有可用的定位提供者，获取最后已知位置
                  */
+                String chosenProvider = null;
                 for (String provider : providers) {
                     Logger.debug(TAG, "getLastKnownLocation is ok =============================================================>"+provider);
-                    location = locationManager.getLastKnownLocation(provider);
-                    if (location!=null) {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate!=null) {
                         Logger.debug(TAG, "getLastKnownLocation(" + provider + ")"
-                                + " -  getLatitude:" + location.getLatitude()
-                                + ";getLongitude:" + location.getLongitude()
+                                + " -  getLatitude:" + candidate.getLatitude()
+                                + ";getLongitude:" + candidate.getLongitude()
                         );
-                        // The first provider with a cached fix wins; later providers are not
-                        // asked.
-                        break;
+                        // Every enabled provider is asked; a later fix replaces the kept one only
+                        // when it is clearly newer or, at a similar age, more accurate.
+                        if (isBetterLocation(candidate, location)) {
+                            location = candidate;
+                            chosenProvider = provider;
+                        }
                     }
+                }
+
+                if (location!=null) {
+                    Logger.debug(TAG, "chosen provider:" + chosenProvider
+                            + " -  getLatitude:" + location.getLatitude()
+                            + ";getLongitude:" + location.getLongitude()
+                    );
                 }
 
                 if (location==null) {
@@ -87,7 +103,34 @@
 
         }
         // Null when the context or permission is missing, no LocationManager exists, or no
-        // provider holds a cached fix.
+        // provider holds a cached fix. Otherwise the fix isBetterLocation ranks highest.
         return location;
     }
+
+    /**
+     * Decides whether candidate should replace current. A fix much newer wins outright and one much
+     * older loses; otherwise the more accurate fix wins, with ties going to the strictly newer one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        // A fix without an accuracy estimate counts as less accurate than any fix with one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (candidateAccuracy > currentAccuracy) {
+            return false;
+        }
+        return timeDelta > 0;
+    }
 }
